The test for a refused delete of a favourite schedule would also pass if no delete were ever started, because a list that nobody touches stays the same as well. It also tries only the first of the two favourites. The test should fail when the delete never gets under way, and should show that each favourite stays listed after its own delete is refused, including one attempted after an earlier refusal. A failure should say which favourite it concerns.

The test ends Ana's session on the back end, opens the menu of `row(0)`, presses delete, idles the main looper 25 times for 20 ms, waits until `R.id.spinner` is `GONE`, and compares `names()` with `shown`. Each of these final checks also holds when nothing happened. If the click on `delete.single().parent.parent` lands on a view without a listener, the spinner is `GONE` from the start, the names are unchanged, and the test passes without any request to refuse.

The comment in the test already gives the missing evidence: the spinner shows while the delete is under way. I therefore wait for the spinner to be `GONE` before pressing delete, then read its visibility right after the click and again after each of the 25 steps, and assert that it was `VISIBLE` at least once. With the dead click above, `underWay` stays false through all 26 readings and `assertTrue` fails. With a real delete, one reading finds the spinner and the test goes on to the list. A single wait for `VISIBLE` after the half second would be wrong, since the refusal has probably come back by then and hidden the spinner again.

The second gap is coverage. The favourites are Gare Maritime and Place du Phare, in whatever order `shown` has them, and only position 0 is tried. A screen that handles the first refusal properly but drops a row on the next one would go unnoticed. I go through `shown.indices`, so positions 0 and 1 are both tried, and compare the whole list after each refusal. This also checks that the order holds, because `shown` is a list and not a set. I keep this in one test method, since both deletes need the same signed-in start, and the second is only interesting because it follows a refusal on the same screen.

Opening the menu twice brings a trap. `ShadowDialog.getLatestDialog()` can still return the first row's menu after it has closed, and its delete label would satisfy the wait at once. The second click would then go to the wrong menu. The lookup therefore accepts only a dialog whose `isShowing` is true. On the first row this changes nothing, as the menu that was just opened is showing. The menu steps move into a local function beside `row` and `names`, and use `row` in the same way.

Two assumptions still have to be checked by running the test. The spinner must stay up across at least one reading; this is probably so, because the answer comes over a request and is handled only when the main looper idles. The screen must also treat a second delete after a refusal like the first, and not switch to some signed-out state. If it does switch and loses a favourite, that is exactly the kind of failure this test should show.

The existing checks all remain: the two expected names at the start, the wait for the refusal, and the unchanged list. The half second also stays, now for each row, so the test takes about half a second longer. The messages carry the favourite's name or its row position, so a failure on the second row can be told from one on the first.

@@ -10,6 +10,7 @@
 import com.`is`.android.views.schedules.laidOut
 import com.`is`.android.views.schedules.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,38 @@
         val (activity, list) = favouritesFromTheStart()
         fun row(position: Int) = list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
         fun names() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.stop_name).text.toString() }
+        fun spinnerVisibility() = activity.findViewById<View>(R.id.spinner).visibility
+        fun pressDelete(position: Int) {
+            row(position).findViewById<View>(R.id.menu).performClick()
+            val delete = ArrayList<View>()
+            until("the menu of row $position offers to delete it") {
+                // the latest dialog may still be the closed menu of another row
+                val menu = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                menu?.window?.decorView?.findViewsWithText(delete.apply { clear() }, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT)
+                delete.isNotEmpty()
+            }
+            (delete.single().parent.parent as View).performClick()
+        }
         val shown = names()
         assertEquals(setOf("Gare Maritime", "Place du Phare"), shown.toSet())
 
         // her session ended on the back end (signed out on another phone): the delete is refused
         endTheSession(BackendServer.start())
-        row(0).findViewById<View>(R.id.menu).performClick()
-        val delete = ArrayList<View>()
-        until("the row's menu offers to delete it") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(delete.apply { clear() }, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT)
-            delete.isNotEmpty()
+        // each row in turn: the later delete follows a refusal on the same screen
+        for (position in shown.indices) {
+            val name = shown[position]
+            until("nothing is under way before $name is deleted") { spinnerVisibility() == View.GONE }
+            pressDelete(position)
+            // half a second for the refusal to come back; the spinner shows while the delete is under way
+            var underWay = spinnerVisibility() == View.VISIBLE
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+                underWay = underWay || spinnerVisibility() == View.VISIBLE
+            }
+            assertTrue("the delete of $name gets under way", underWay)
+            until("the refusal to delete $name comes back") { spinnerVisibility() == View.GONE }
+            assertEquals("the list once the delete of $name is refused", shown, names())
         }
-        (delete.single().parent.parent as View).performClick()
-        // half a second for the refusal to come back; the spinner shows while the delete is under way
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        until("the refusal comes back") { activity.findViewById<View>(R.id.spinner).visibility == View.GONE }
-        assertEquals(shown, names())
     }
 }
